The settings screen tests only ever start with key sound seeded off. Nothing checks that a box which starts on is shown checked with the "open" label, or that unchecking it switches the label and stores off by the time the screen stops. Cover that starting state too.

Today `checkBoxesAreSavedAndReadBack` writes `Settings.PREF_SOUND_ON` as false with a synchronous `commit()` and then builds the activity. Its comment stresses that a box which is off from the start also shows its label. Only that one starting state is ever set up, though. A screen that fills the label on creation only on the off branch would still pass. The flip in that test only exercises the move from off to on. The move from on to off, and the stored value after it, go unchecked.

I want a second case that seeds the preference as true. In the new activity the box must be checked and `keysound_tv` must read `setting_activity_sst_open_text`. After `setChecked(false)` the label must read `setting_activity_sst_close_text`. After `controller.pause().stop()`, `Settings.readKeypressSoundEnabled` must return false.

Both tests now need the same seeding, so I move the `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain into a small private helper that takes the wanted value. I keep the existing comment about `commit()` writing synchronously, reworded so it says the activity reads sound "as given" rather than "as off". The helper keeps `commit()` rather than `apply()`, so the new activity reads the seeded value for certain. I could instead turn the existing test into a parameterised one, but that is heavier than the runner setup here calls for and would tangle the flip logic. A separate, plainly named test reads better.

As examples: with the seed true, today no test builds the screen at all, so a label filled only on the off branch goes unnoticed. Under the new case `sound.isChecked()` must be true and the label must be the open text. After unchecking, the label must be the close text and the stored read must be false. The old test keeps seeding false, and its assertions stay exactly as they are.

@@ -34,9 +34,7 @@
 
     @Test
     public void checkBoxesAreSavedAndReadBack() {
-        // commit() writes synchronously, so the activity built next is sure to read sound as off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Settings.PREF_SOUND_ON, false).commit();
+        seedSound(false);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         // A box that is off from the start shows its label too.
@@ -76,4 +74,26 @@
         activity.findViewById(R.id.setting_title_rl).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void boxThatStartsOnShowsOpenLabelAndUnchecksToClosedLabel() {
+        seedSound(true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        CheckBox sound = activity.findViewById(R.id.keysound_cb);
+        TextView label = activity.findViewById(R.id.keysound_tv);
+        assertTrue(sound.isChecked());
+        assertEquals(activity.getString(R.string.setting_activity_sst_open_text), label.getText().toString());
+        sound.setChecked(false);
+        assertEquals(activity.getString(R.string.setting_activity_sst_close_text), label.getText().toString());
+        controller.pause().stop();
+        assertFalse(Settings.readKeypressSoundEnabled(PreferenceManager.getDefaultSharedPreferences(activity),
+                activity.getResources()));
+    }
+
+    // commit() writes synchronously, so the activity built next is sure to read sound as given.
+    private static void seedSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Settings.PREF_SOUND_ON, on).commit();
+    }
 }
